A thread's list always contains every reply of every floor between the floor's ground post and its action entry. On threads with long reply chains, the reader has to scroll through all of them to reach the next floor, and the screen has no way to ask for less. Let the screen fold and unfold the replies of a single floor, fold or unfold all floors at once, and ask whether a floor is folded. Folding must not reload anything, and the choice must also hold for pages loaded later and after a refresh. Without folding, the list stays as it is.

The flat list is assembled while the response is being read. For each floor, `buildItems` adds the floor model to `items`, then `addFloorReplies` adds each `PostReply` both to `floorModel.list` and to `readdOut`, which is that same `items` list, and finally the `ActionModel` is added. The replies therefore become rows at the moment they are parsed, and nothing between parsing and emitting decides whether they should be shown.

The second obstacle is that nothing here remembers every page after `buildItems` returns it. The header comment says that first-page items go to one output and later pages to the load-more outputs, so the full list probably exists only on the screen. To fold a floor on page one after page three has arrived, this class needs its own record of the loaded floors, because otherwise it could only refetch them.

I want to separate the two concerns. Parsing should produce one small record per floor, holding the ground id, the floor model and the action entry. A separate step, `flatten`, should turn a list of such records into rows. The replies need no field of their own in the record, because `floorModel.list` already receives every one of them in order. That also makes the `readdOut` parameter unnecessary.

With nothing folded, the rows must come out exactly as they do today. Take a page with floor "10" that has the replies "11", "12" and "13", followed by floor "20" without replies, all of them present in the post map. The present code gives seven rows: floor "10", its three replies, its action, floor "20" and its action. `flatten` adds the model, then `model.list`, then the action, so it gives the same seven rows in the same order.

When the screen folds floor "10", the new code emits four rows: floor "10", its action, floor "20" and its action. The floor model still holds its three replies, so a row that shows a reply count from that list keeps working. The action entry stays visible because it belongs to the ground post and not to the replies. Toggling the floor again brings back the seven rows.

An alternative is a flag passed with the tid that leaves replies out while parsing. It is smaller, but every change would need a new load from the first page, and it could not treat one floor differently from another. Another alternative is a new row type such as "show 3 replies". I avoid that because the list is a `List<Any>`, and the screen probably has to know each item class it is given. Folding by omission only emits classes that the list already contains.

For the fold state I use one default, `foldAll`, plus a set of ground ids that deviate from it. A floor is folded when `foldAll` differs from its membership in that set. With `foldAll` false and "10" in the set, only floor "10" is folded. With `foldAll` true and "10" in the set, every floor except "10" is folded. Setting the state for all floors clears the set, so that old exceptions do not invert the new choice.

This representation also covers pages that have not arrived yet. If everything is folded and the next page brings floor "30" with reply "31", `buildItems` passes that page through `flatten` and returns two rows instead of three. A flag stored on each record would need extra code to initialise new floors, and a set of folded ids alone could not describe floors that nobody has loaded yet.

Refresh needs some care. `pos` is null for a first-page load, and it is only advanced near the end of `buildItems`, so a check at the top of that function can still tell a first page from a later one. On a first page I clear the kept floors before adding the new ones. The fold choices are not cleared, and because they are stored by ground id, a folded floor remains folded although its `PostModel2` is a new object after the refresh.

The screen holds the `PostModel2` row, so that is the natural argument for the per-floor calls. I look the row up by reference with `===` instead of putting models into a set. The model contains its replies, and each `PostReply` is constructed with the floor model, so a structural hash or comparison could run in a circle if those classes define one. A row left over from before a refresh is not found, in which case toggling does nothing and the query answers false.

A change of fold state emits the whole visible list through `_data`, because the rows to hide may lie in any page. `pos` is not touched, so the next load more continues after the last loaded page. If no floors are loaded yet, the choice is stored without emitting, since an empty list before the first response could look like an empty thread. Each emission is a fresh list, so the screen cannot alter the kept records by changing the list it receives.

One interaction on the screen side still has to be checked. After a toggle, `_data` holds all pages while `_nextData` still holds the most recent later page, if there is one. A view that subscribes again and appends whatever `_nextData` delivers would then show that page twice. I do not want to emit an empty `_nextData` to prevent this, because a screen may well read an empty page as the end of the thread.

The empty-response path keeps its result. If the posts, floors or users are missing, no records are collected, `flatten` returns an empty list and `pos` does not move. On a first page the kept floors are cleared as well, so a later toggle cannot bring back floors that the refresh has just replaced with an empty list. On a later page the earlier floors are kept.

A test should pin down the seven rows without folding, the four rows with floor "10" folded, and the seven rows again after a second toggle. It should also load a second page with everything folded, and check that unfolding one floor then adds only that floor's replies across both pages. Finally, it should refresh with floor "10" folded and expect its replies to stay hidden, and fold before the first response and expect no emission until the response arrives.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat, paged list for a thread's floors: each floor's ground post, then its replies,
- * then one action entry. Writing tidInput starts a page load through switchMap with the current
+ * Builds a flat, paged list for a thread's floors: each floor's ground post, then its replies
+ * unless they are folded, then one action entry. The floors of all loaded pages are kept, so a
+ * change of the fold state re-emits the whole list through _data without loading a page.
+ * Writing tidInput starts a page load through switchMap with the current
  * pos cursor. The source callback sends state and items to the first-page outputs when pos is null
  * and to the load-more outputs otherwise. buildItems turns each response into PostModel2,
  * PostReply and ActionModel items and advances pos from the response. Because of that, loadMore
@@ -30,6 +32,26 @@
     private val repository: ThreadViewModel = ThreadViewModel()
     private val tidInput: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * A floor of a loaded page. Its replies are in model.list, whether they are folded or not.
+     */
+    private class LoadedFloor(
+        val ground: String?,
+        val model: PostModel2,
+        val action: ActionModel
+    )
+
+    // The floors of all pages since the last first page, in list order.
+    private val loadedFloors = mutableListOf<LoadedFloor>()
+
+    // The fold state of every floor that is not in foldExceptions, including floors of pages that
+    // are not loaded yet.
+    private var foldAll = false
+
+    // Ground post ids of the floors whose fold state is the opposite of foldAll. Ids are used
+    // because a refresh creates new floor models.
+    private val foldExceptions = mutableSetOf<String?>()
+
     init {
         _data.addSource(Transformations.switchMap(tidInput) {
             // pos is read when tidInput changes, so each load asks for the page after the cursor
@@ -66,6 +88,64 @@
         tidInput.value = tidInput.value
     }
 
+    /**
+     * Folds the replies of the given floor, or unfolds them if they are folded. A floor that is
+     * not in the current list is ignored.
+     */
+    fun toggleReplies(floor: PostModel2) {
+        val loaded = findLoaded(floor) ?: return
+        if (!foldExceptions.remove(loaded.ground)) {
+            foldExceptions.add(loaded.ground)
+        }
+        publishLoaded()
+    }
+
+    /**
+     * Folds or unfolds the replies of all floors, including those of pages loaded later.
+     */
+    fun setAllRepliesFolded(folded: Boolean) {
+        foldAll = folded
+        foldExceptions.clear()
+        publishLoaded()
+    }
+
+    /**
+     * Returns true if the given floor is in the current list and its replies are folded.
+     */
+    fun areRepliesFolded(floor: PostModel2): Boolean {
+        val loaded = findLoaded(floor) ?: return false
+        return isFolded(loaded)
+    }
+
+    private fun findLoaded(floor: PostModel2): LoadedFloor? {
+        // Compared by reference, because a floor model and its replies refer to each other.
+        return loadedFloors.find { it.model === floor }
+    }
+
+    private fun isFolded(floor: LoadedFloor): Boolean {
+        return foldAll != foldExceptions.contains(floor.ground)
+    }
+
+    private fun publishLoaded() {
+        // Before the first response there is nothing to show again, and an empty list would look
+        // like an empty thread.
+        if (loadedFloors.isNotEmpty()) {
+            _data.value = flatten(loadedFloors)
+        }
+    }
+
+    private fun flatten(floors: List<LoadedFloor>): List<Any> {
+        val items = mutableListOf<Any>()
+        floors.forEach {
+            items.add(it.model)
+            if (!isFolded(it)) {
+                items.addAll(it.model.list)
+            }
+            items.add(it.action)
+        }
+        return items
+    }
+
     fun request(tid: String) {
         tidInput.value = tid
     }
@@ -86,7 +166,6 @@
         floor: PostFloor,
         user: Map<String, UserProfile>,
         post: Map<String, ReplyToMeModel>,
-        readdOut: MutableList<Any>,
         floorModel: PostModel2
     ) {
         floor.list?.let { replies ->
@@ -113,10 +192,9 @@
                         }
                     }
                     val m = PostReply(m, floorModel, usr, quoteUser, last, floor.num ?: 0)
+                    // The floor model holds every reply. flatten copies them into the flat list,
+                    // directly after the floor item, unless they are folded.
                     floorModel.list.add(m)
-                    // Each reply is appended both to its floor model and to the flat list,
-                    // directly after the floor item.
-                    readdOut.add(m)
                 }
             }
         }
@@ -124,7 +202,12 @@
 
 
     private fun buildItems(interceptPost: InterceptPostModel): List<Any> {
-        val items = mutableListOf<Any>()
+        val loaded = mutableListOf<LoadedFloor>()
+        // pos is still null here for a first page, whose floors replace the kept ones. The fold
+        // state stays, so folded floors are still folded after a refresh.
+        if (pos == null) {
+            loadedFloors.clear()
+        }
 
         val post = interceptPost.post
         val floors = interceptPost.floors
@@ -140,10 +223,8 @@
                     user,
                     post
                 ) { m, user, post ->
-                    newFloor(user, m, floor).also {
-                        items.add(it)
-                        addFloorReplies(floor, user, post, items, it)
-                    }
+                    val floorModel = newFloor(user, m, floor)
+                    addFloorReplies(floor, user, post, floorModel)
 
                     val tid = m.tid
                     val pid = m.pid
@@ -164,7 +245,7 @@
                             }
                         }
                     }
-                    items.add(action)
+                    loaded.add(LoadedFloor(floor.ground, floorModel, action))
                 }
             }
 
@@ -173,6 +254,8 @@
             interceptPost.pos?.let { pos = it }
         }
 
-        return items
+        // Only the floors of this page are returned, since later pages are appended to the list.
+        loadedFloors.addAll(loaded)
+        return flatten(loaded)
     }
 }
